When ReadRecord.fromJson is given JSON it cannot fully read, it returns false but has already overwritten the record. The book details take the new or default values, and the earlier reading sessions are gone, replaced by an empty or partly filled list. A caller that reuses a record therefore loses good data to bad input, and false does not reveal it. A rejected input should leave the record exactly as it was, with both its details and its sessions. Which inputs are accepted, what an accepted one produces, and the return values should stay the same.

fromJson writes straight into the record while it is still finding out whether the input is usable. It assigns bookId, bookName, fileType and endFlag from optString, replaces readActions with a new empty list, and only then asks for the session array with getJSONArray. That call throws when the array is absent or is something other than an array, and getJSONObject throws in the loop when an entry is not an object. The catch swallows the exception and the method returns false, but the assignments have already happened.

The existing comment admits as much for the missing array: the strings are overwritten and the list stays empty. It does not cover the other case, a bad entry partway through the array. There the list holds whatever sessions came before the bad one, so the record looks plausible while describing neither the old state nor the input.

Take a record with bookId "b1", endFlag "1" and two sessions, and pass it an object that carries only the book id "b2". At present the method returns false and leaves bookId "b2", bookName and fileType "", endFlag "0" and no sessions. With the new code it still returns false, but the record keeps "b1", "1" and both sessions, because the missing array is discovered before any field is assigned.

Now give the same record a complete object for "b2" whose session array has three entries, the second being a plain number. Today the loop adds the first session, throws on the second, and returns false with the record renamed to "b2" and holding one session. In the new version that first session goes into a list that only the parsing code knows about. When the second entry throws, that list is dropped and the record still reads "b1" with its two original sessions.

The fix is to separate reading from assigning. I read the four strings into locals, build the sessions in a local list, and copy all five values into the fields only once everything has been read. The copies are plain reference assignments, so nothing can fail between the first and the last of them. The alternative is to remember the old values and put them back in the catch block, but that still exposes a half-changed record in the meantime and depends on the restore list being kept complete whenever a field is added.

I move the session parsing into a small private static method. The point of static here is that the method has no record to write to, so it cannot reintroduce the early assignment by accident. It declares JSONException, which needs an import, and lets the exception travel up to the catch that fromJson already has. The null check on the array goes away with the move: getJSONArray either returns an array or throws, so there is no null for the check to find.

I considered being more lenient and skipping a bad entry while keeping the good ones. That would turn a false into a true for some inputs, and the program would start accepting records it now rejects. It is a different decision about what counts as valid data, and it would lose sessions without telling anyone. I keep the rule that one unreadable entry rejects the whole input and only change what a rejection does to the record.

The tolerant defaults stay too. An absent string still becomes "", an absent end flag becomes "0", and a session with an open time of 1000 and no close time still loads as 1000 and 0. An empty session array is still a success and still replaces the old sessions with an empty list. A null argument already returns false before anything is touched, so that path needs no work beyond being mentioned in the method's description.

For callers, the visible difference is limited to the state after a false. The store fills a freshly created record and goes on only when fromJson returns true, so it gets what it gets today. Code that ignored the result and relied on the defaults after a failure would now find the earlier values, which is the purpose of the change. The method stays synchronized, and the header comment, which describes how the methods relate to the lock, is the right place to state the new guarantee. addAllActions takes no lock, and I leave that alone because it is a separate question from bad input.

A test should start from a filled record and call fromJson with a missing session array, with a string in place of the array, and with an array whose later entry is not an object. Each time it should expect false and check all four strings as well as the number and times of the sessions. The later bad entry matters most, since a test with only a missing array would miss a partly filled list. A companion case should load a valid object over the same record and confirm that the old sessions are replaced, not appended to, and that the defaults for absent values still apply.

@@ -1,7 +1,7 @@
 /*
  * Holds one book's details and its list of reading sessions, with JSON conversion through the
  * StatKeys names. toJson, fromJson and addReadAction are synchronized on the record, so they do
- * not interleave with each other.
+ * not interleave with each other. A fromJson call that returns false leaves the record as it was.
  */
 package app.account;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +77,11 @@
 		return obj;
 	}
 
+	/**
+	 * Replaces the book details and all sessions with those in obj. Returns false if obj is null,
+	 * if its session array is missing or is not an array, or if an entry in that array is not an
+	 * object. In all of these cases the record keeps its previous details and sessions.
+	 */
 	public synchronized boolean fromJson(JSONObject obj) {
 		boolean success = false;
 		if (obj == null) {
@@ -83,34 +89,41 @@
 		}
 		try {
 			// Missing string fields fall back to "", and endFlag falls back to "0".
-			bookId = obj.optString(StatKeys.bookIdKey, "");
-			bookName = obj.optString(StatKeys.bookNameKey, "");
-			fileType = obj.optString(StatKeys.fileTypeKey, "");
-			endFlag = obj.optString(StatKeys.endFlagKey, "0");
-			// The old sessions are replaced before the array is read. If readActions is absent,
-			// getJSONArray throws and the method returns false. The string fields are already
-			// overwritten by then and the list stays empty.
-			readActions = new ArrayList<ReadAction>();
+			String newBookId = obj.optString(StatKeys.bookIdKey, "");
+			String newBookName = obj.optString(StatKeys.bookNameKey, "");
+			String newFileType = obj.optString(StatKeys.fileTypeKey, "");
+			String newEndFlag = obj.optString(StatKeys.endFlagKey, "0");
+			ArrayList<ReadAction> newActions = parseReadActions(obj);
 
-			JSONArray readEntitySetArray = obj.getJSONArray(StatKeys.readActionsKey);
-			JSONObject itemObj;
-			ReadAction readAction;
-			int size = 0;
-			if (readEntitySetArray != null) {
-				size = readEntitySetArray.length();
-			}
-			for (int i = 0; i < size; ++i) {
-				itemObj = readEntitySetArray.getJSONObject(i);
-				readAction = new ReadAction();
-				// A session with no open or close value gets 0 for that time.
-				readAction.openDate = itemObj.optLong(StatKeys.openDateKey, 0);
-				readAction.closeDate = itemObj.optLong(StatKeys.closeDateKey, 0);
-				readActions.add(readAction);
-			}
+			// Assign only after everything has been read, so that bad input changes no field.
+			bookId = newBookId;
+			bookName = newBookName;
+			fileType = newFileType;
+			endFlag = newEndFlag;
+			readActions = newActions;
 			success = true;
 		} catch (Exception e) {
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the sessions into a new list. Throws if the array is missing or is not an array, or if
+	 * one of its entries is not an object.
+	 */
+	private static ArrayList<ReadAction> parseReadActions(JSONObject obj) throws JSONException {
+		ArrayList<ReadAction> actions = new ArrayList<ReadAction>();
+		JSONArray readEntitySetArray = obj.getJSONArray(StatKeys.readActionsKey);
+		int size = readEntitySetArray.length();
+		for (int i = 0; i < size; ++i) {
+			JSONObject itemObj = readEntitySetArray.getJSONObject(i);
+			ReadAction readAction = new ReadAction();
+			// A session with no open or close value gets 0 for that time.
+			readAction.openDate = itemObj.optLong(StatKeys.openDateKey, 0);
+			readAction.closeDate = itemObj.optLong(StatKeys.closeDateKey, 0);
+			actions.add(readAction);
+		}
+		return actions;
 	}
 
 	public void addAllActions(ArrayList<ReadAction> mAction) {
